The author of a stored evolved note can only delete it from the notes index, by long-pressing its row and using the action bar. When the note is already open in its dialog, there is no way to remove it there. The user has to close the dialog, open the index, find the row and long-press it.

The note dialog should let the author delete the note they are viewing, after a confirmation that names the note. Cancelling must leave the note open. Other users' notes and new, unsaved captures get no delete option. A pending confirmation should close when the reader pauses, like the note dialog does.

Today the only way to delete a note is the long-press on an index row. That handler opens an action mode whose single item calls deleteEvolvedNote, re-queries the adapter's cursor, ends the mode and shows the "deleted" toast. The dialog this plugin shows for a stored note offers saving, closing, edit mode, sharing and comments, but not deletion. Its setup calls setCancelable(false), and the comment there states that only the close button, a successful save or a page link can close it.

So an author reading their own note has to dismiss the dialog and go through the index to get rid of it. The dialog already knows everything deletion needs. noteId holds the stored id, mEvolvedNote holds the loaded row, and mUserIsAuthor says whether the current user wrote it. The feature belongs in the dialog.

I want to reuse deleteEvolvedNote rather than write a second delete path. The long-press already relies on it, and it probably applies the rule its documentation gives. A note still in status "N" loses its image file and its row, and any other note is only marked "D" so the sync can report the deletion to the server. Take an own note with id 12 in status "S". Today, deleting it from the index marks row 12 "D" and leaves its JPEG in place. Deleting it from the dialog must give exactly the same result. A note with id 13 in status "N" must lose both its file and its row, just as it does from the index.

The option must only appear when deletion makes sense. A new capture has noteId null and mEvolvedNote null, so there is nothing stored to delete, and its close button already discards it. A note written by someone else must not be deletable from here. The index refuses the long-press for such notes by returning false from onLongClick. Using the same test the constructor already computes, mEvolvedNote != null && mUserIsAuthor, keeps the two entry points consistent.

The layout file has its own buttons, and I am not adding a new view id to it. Instead I give the AlertDialog a neutral button labelled with the existing btn_delete string. AlertDialog shows its button bar beneath a custom view set with setView, so the button sits under the note without any layout change. The catch is that a standard AlertDialog button dismisses the dialog when clicked. If I attach a confirmation to it, cancelling would leave the user with the note dialog already gone.

To avoid that, I register the neutral button with a null listener in the constructor. The cast to DialogInterface.OnClickListener is there only because setButton also has an overload that takes a Message. Then I override onStart and replace the Button's own click listener. The framework creates the buttons in onCreate, which runs before onStart, so getButton(DialogInterface.BUTTON_NEUTRAL) returns a real Button at that point. Setting a View.OnClickListener on it takes over from the framework's handler, so a click no longer dismisses anything by itself. I still guard that lookup with the same authorship check and a null test, so the other two modes are untouched.

The confirmation is a plain AlertDialog.Builder on mParentActivity, the same context the share and comment dialogs are given. It is titled with btn_delete, its message is the stored note title from mEvolvedNote, and it has a delete button and the platform's cancel string. Those are all strings that already exist, so nothing has to be added to the resources. Using the stored title rather than the text in the title field means the user is asked about the note that will actually be removed, even if they have edited the field without saving.

Confirming calls a small deleteNote method on the dialog. It calls deleteEvolvedNote(noteId) and refreshes mNoteIndexAdapter with a fresh cursor from getIssueEvolvedNotes() when an adapter exists, which is the same null-checked refresh that save() performs. It then dismisses the note dialog and shows the AFLIPIT_READER_EVOLVEDNOTE_DELETED toast that the index already uses. Because changeCursor closes the cursor it replaces, the refresh does not leak the previous cursor.

I considered sending SIGNAL_READER_REFRESH_PLACEHOLDERS after deleting. Neither save() nor the index's delete path sends it, so I keep the dialog path on the same footing instead of making it the only single-note deletion route with that side effect. If placeholders for deleted notes turn out to linger, both paths should gain the refresh together.

Pausing the reader currently dismisses mNotePopup if it is showing. A confirmation left open across a pause would be an orphan on top of a dialog that is already gone. Confirming it afterwards would still delete the note, because deleteNote only needs noteId, and that is not what the user expects after resuming. So I keep the confirmation in a new outer field, mDeleteConfirmation, and dismiss it in the same SIGNAL_READER_ONPAUSE branch right after mNotePopup. initPlugin already resets mNotePopup to null for a new session, and I reset the new field next to it.

The comment above setCancelable(false) becomes false once deletion can close the dialog, so I extend it to name the delete button. The constructor's authorship computation and mEvolvedNote loading stay as they are. The delete button simply reads them.

Two imports are needed: android.content.DialogInterface for the button constant and the builder's listener, and android.widget.Button for the button returned by getButton. Nothing else in the plugin changes. saveEvolvedNote, getIssueEvolvedNotes and deleteEvolvedNote keep their signatures. The startup registration through registerAsPlugin and a test that calls saveEvolvedNote with a null id, a title, text, page "6" and an 8×8 bitmap behave exactly as before, because no signal handler other than the pause branch is touched.

A test should pin down four things. Opening an own stored note in status "S" shows a visible neutral button, and confirming marks the row "D" while the index cursor no longer lists it. The same flow on an "N" note removes the row and the image file. Cancelling the confirmation leaves the note dialog showing. A non-author's note and a fresh capture show no neutral button at all. A pause while the confirmation is up should leave neither dialog showing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +91,11 @@
 	 * screen.
 	 */
 	private AlertDialog mNotePopup;
+	/**
+	 * Holds the last delete confirmation opened from a note dialog, so a pause signal can dismiss
+	 * it together with the note dialog.
+	 */
+	private AlertDialog mDeleteConfirmation;
 	/**
 	 * Starts true in initPlugin. It is passed negated as the last argument of
 	 * getEvolvedNotesByIssue, so hiding shared notes changes the query on the next index refresh.
@@ -131,6 +138,9 @@
 			if((mNotePopup != null) && (mNotePopup.isShowing())){
 				mNotePopup.dismiss();
 			}
+			if((mDeleteConfirmation != null) && (mDeleteConfirmation.isShowing())){
+				mDeleteConfirmation.dismiss();
+			}
 		} else if(message.getID() == R.string.SIGNAL_BACKEND_SYNCHRONIZE_ALL) {
 			// The same list payload goes to three sync helper calls in this order: note rows,
 			// images to upload, then empty images to download.
@@ -214,6 +224,7 @@
 		// shared notes shown.
 		mNoteIndexAdapter = null;
 		mNotePopup = null;
+		mDeleteConfirmation = null;
 		mSharedNotesVisible = true;
 		mSelectableFrameLayout = null;
 		
@@ -757,9 +768,16 @@
 			View dialogLayout = mInflater.inflate(R.layout.evolved_note_dialog, null);
 			setView(dialogLayout);
 			// Together with setCanceledOnTouchOutside(false), this makes back presses and outside
-			// touches unable to close the dialog. Only the close button, a successful save or a
-			// page link closes it.
+			// touches unable to close the dialog. Only the close button, a successful save, a
+			// confirmed delete or a page link closes it.
 			setCancelable(false);
+
+			// Only the author of a stored note gets a delete button. Its click handler is
+			// installed in onStart, so the framework does not dismiss the dialog on click.
+			if(mEvolvedNote != null && mUserIsAuthor) {
+				setButton(DialogInterface.BUTTON_NEUTRAL, ctx.getString(R.string.btn_delete),
+						(DialogInterface.OnClickListener) null);
+			}
 
 			saveBtn = (ImageButton) dialogLayout.findViewById(R.id.saveButton);
 			closeBtn = (ImageButton) dialogLayout.findViewById(R.id.closeButton);
@@ -910,6 +928,56 @@
 			});
 		}
 		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Replacing the neutral button's own listener keeps the dialog open when it is
+			// clicked, so cancelling the confirmation leaves the note on screen.
+			if(mEvolvedNote != null && mUserIsAuthor) {
+				Button deleteBtn = getButton(DialogInterface.BUTTON_NEUTRAL);
+				if(deleteBtn != null) {
+					deleteBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							confirmDelete();
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Asks before deleting, naming the note by its stored title. Cancelling closes only the
+		 * confirmation.
+		 */
+		private void confirmDelete() {
+			mDeleteConfirmation = new AlertDialog.Builder(mParentActivity)
+					.setTitle(R.string.btn_delete)
+					.setMessage(mEvolvedNote.title)
+					.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNote();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mDeleteConfirmation.show();
+		}
+
+		/**
+		 * Deletes through deleteEvolvedNote, like the index's long-press action, refreshes any
+		 * open index, then closes the dialog and shows the deleted toast.
+		 */
+		private void deleteNote() {
+			PIEvolvedNotes.this.deleteEvolvedNote(noteId);
+			if(mNoteIndexAdapter != null){
+				mNoteIndexAdapter.changeCursor(getIssueEvolvedNotes());
+			}
+			dismiss();
+			Toast.makeText(mParentActivity, R.string.AFLIPIT_READER_EVOLVEDNOTE_DELETED, Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * A title that is blank after trim shows a warning and returns false. Otherwise the note
 		 * is saved, noteId takes the returned id (a first save of a new note creates the row), and
